The playlist panel scrolls to the playing track only once, when it opens. If the panel stays open while playback moves on, the playing marker can move to a row outside the visible part of the list, and the viewer has to go looking for it.

The list should follow playback while the panel is open, bringing a newly playing row into view with a smooth scroll. It must not move when that row is already entirely visible, or when the viewer has browsed away from the playing track. Opening the panel should behave as it does now.

The scroll logic in PlaylistPanel is a LaunchedEffect keyed on Unit, so its body runs once when the panel enters composition. It calls listState.scrollToItem(currentIndex) if currentIndex is not negative, and it never runs again while the panel stays open. The row marked as playing does follow currentIndex, so the marker and the scroll position drift apart as soon as playback passes the edge of the viewport.

The obvious remedy is to key the existing effect on currentIndex and leave the body alone. That is too blunt, because scrollToItem places the target row at the top of the list without animation. Choosing a row that is already visible in the middle of the list would make the whole list jump, and a viewer browsing far from the playing track would be pulled back at every track change. So I key the effect on currentIndex but let it distinguish three situations: the first run, a new row that is already entirely visible, and a new row that is hidden while the row that was playing before it is still on screen.

To tell these apart, the effect needs to remember the last index it handled. A nullable followedIndex does this: null means that the effect has not completed a run yet, so the opening case keeps the immediate scrollToItem. On later runs its value says which row was playing before. If that row is still on screen, I take it that the viewer is watching the playing track, and following is welcome. If it has been scrolled away, the viewer is browsing, and the list stays where it is.

Both visibility questions can be answered from listState.layoutInfo, so one private helper on LazyListState is enough. It compares the row's offset and end with viewportStartOffset and viewportEndOffset, either strictly enough to demand the entire row or loosely enough to accept any overlap. The new row needs the strict test, since a half-clipped playing row is worth scrolling for. The previous row needs only the loose one, because a partly visible row still shows that the viewer has not left that area.

For the target I prefer the row before the playing one, limited to 0, over the playing row itself. Suppose the panel opens with currentIndex 7 and rows 7 to 12 fit on screen. When playback goes from 12 to 13, the present code does nothing and row 13 stays hidden. With the new effect, row 13 is not visible, row 12 is, and the list animates until row 12 is at the top with row 13 beneath it, provided enough rows follow. Keeping the finished row in sight also helps remote navigation, as focus may well still be on it. If the viewer has instead scrolled to rows 30 to 35, the same change from 12 to 13 leaves the list alone.

Quick skipping needs some care. When currentIndex changes during an animation, the keyed effect is cancelled and restarted. I therefore write followedIndex only after the when expression finishes. A skip from 12 to 13 and straight on to 14 still compares against row 12, which is probably still on screen, instead of against row 13, which may not have appeared yet.

A negative currentIndex still causes no scroll. If the panel opens with -1, followedIndex becomes -1, which never matches a row, so a later start of playback does not move the list either, just as today. If the list is replaced while currentIndex keeps its value, the effect does not restart, which also matches today. The signature of PlaylistPanel does not change, so callers need no adjustment. The comments that describe scrolling only on entry do become false and have to be rewritten.

A Compose UI test should open the panel with a long playlist and change currentIndex from outside. It should pin down four results: a hidden next row becomes displayed, a change between two visible rows leaves firstVisibleItemIndex and its offset untouched, a change after scrolling far away also leaves them untouched, and opening at a given index still puts that row at the top when enough rows follow. Where focus ends up after an automatic scroll is worth checking on a device with a remote, since the row that holds focus may be one that the animation moves out of view.

@@ -3,8 +3,9 @@
  * marker, title, content badge and duration. PlaylistPanel owns the scroll state and lays out a
  * header with a track count and a focusable close button, a divider, and a LazyColumn of
  * PlaylistItem rows. The caller supplies currentIndex and the click callbacks, and the panel marks
- * the row whose index equals currentIndex as playing. Each row tracks its own focus to draw a
- * highlight for remote or D-pad navigation.
+ * the row whose index equals currentIndex as playing. While it is open, the panel keeps that row
+ * in view as playback moves on, unless the user has scrolled away from it. Each row tracks its own
+ * focus to draw a highlight for remote or D-pad navigation.
  */
 package com.dormevan.app.dance.ui.player.screen
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -137,6 +139,19 @@
 // 选跳列表 Panel
 // ─────────────────────────────────────────────────────────────────────────────
 
+// Tells whether the row at index is inside the viewport: all of it when entirely is true,
+// otherwise any part of it. A row that is not laid out counts as not visible.
+private fun LazyListState.isRowVisible(index: Int, entirely: Boolean): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val rowEnd = row.offset + row.size
+    return if (entirely) {
+        row.offset >= info.viewportStartOffset && rowEnd <= info.viewportEndOffset
+    } else {
+        rowEnd > info.viewportStartOffset && row.offset < info.viewportEndOffset
+    }
+}
+
 @Composable
 fun PlaylistPanel(
     playlist: List<VideoItem>,
@@ -145,18 +160,29 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // This single list state is shared by the entry scroll effect below and the LazyColumn, which
+    // This single list state is shared by the scroll effect below and the LazyColumn, which
     // lets the effect move the list the user sees.
     val listState = rememberLazyListState()
 
-    // 进入时滚动到当前播放项
-    LaunchedEffect(Unit) {
-        // LaunchedEffect keyed on Unit runs only when the panel first enters composition, so later
-        // changes to currentIndex do not scroll again; a negative index such as -1 skips the
-        // scroll entirely.
-        if (currentIndex >= 0) {
-            listState.scrollToItem(currentIndex)
+    // The index handled by the last completed run of the effect below, null before the first one.
+    var followedIndex by remember { mutableStateOf<Int?>(null) }
+
+    // 进入时滚动到当前播放项，之后跟随播放进度
+    LaunchedEffect(currentIndex) {
+        val previousIndex = followedIndex
+        when {
+            // A negative index such as -1 skips the scroll entirely.
+            currentIndex < 0 -> Unit
+            // The panel has just opened, so jump straight to the playing row.
+            previousIndex == null -> listState.scrollToItem(currentIndex)
+            listState.isRowVisible(currentIndex, entirely = true) -> Unit
+            // Follow only while the previously playing row is still on screen; otherwise the user
+            // is browsing elsewhere. The row before the playing one is kept in view as well.
+            listState.isRowVisible(previousIndex, entirely = false) ->
+                listState.animateScrollToItem((currentIndex - 1).coerceAtLeast(0))
         }
+        // Stored last, so a run cancelled in mid-animation by the next change does not count.
+        followedIndex = currentIndex
     }
 
     // The panel is 380dp wide and fills the height. Its clickable has an empty handler and no
